The org-struct side of HdTeamModel repeats itself. The struct path is spelled out twice, once plain and once as a format string used only for deletes, so changing one without the other would send deletes to the wrong place. The two struct loads each build the same query and request by hand, and struct add and update replies are parsed by two identical statements. Please have each of these stated once. Behaviour must stay exactly as it is: same public methods, same paths, same query parameters in the same order, same callbacks for every reply.

The class knows the struct endpoint under two names. One field, structPath, holds "/user/orgStruct/byUser", and a second, structPathFormat, holds the same text with "/%s" on the end and exists only so that deleteStruct can run it through String.format. Nothing ties the two together. If somebody changes structPath, loads and adds follow it while deletes keep going to the old address. The reply is affected as well, because onSuccess recognises struct replies by checking that the url starts with structPath, so a delete sent to a stale address would no longer be matched there.

The template side already shows the simpler form: deleteTemplate concatenates templatePath, a slash and the ids. I want both deletes to share that one rule, so I put it in a small private method, deleteByIds, which takes the base path and the ids. The format string then has no purpose and can go. Pointing deleteStruct at structPath+"/"+ids directly would also remove the second spelling, but it would leave the same request call and the same suffix rule written out twice.

For ordinary values the outcome is easy to check. With ids "7", deleteStruct today formats "/user/orgStruct/byUser/%s" into "/user/orgStruct/byUser/7"; afterwards it joins "/user/orgStruct/byUser", "/" and "7" into the same string. The less obvious input is null: %s renders it as "null", and so does string concatenation, so even that odd case gives the same path. A comma-separated id string goes through both forms untouched, since neither one escapes anything. The three remaining arguments, null, null and false, are already the same for both deletes.

The two load methods are the second repetition. Both create a list, put orgTemplateId in it and issue the same GET on structPath; the only difference is that loadChildStructs also adds parentId before sending. I move the common part into a private requestStructs, which takes the template id plus any number of further name/value pairs. loadStructs passes none, and loadChildStructs passes its parentId pair.

There is a tempting shortcut here, which is to let loadStructs call loadChildStructs with a null parent and skip the pair when it is null. I reject it because it changes what a null parentId means. Today loadChildStructs adds the pair whatever the value is, and a caller passing null gets a parentId entry holding null. How that is finally sent depends on the http service, so I would have to check it, and a cleanup should not need that answer. Passing the extra pairs explicitly keeps the two requests distinct.

Order in the query list is worth preserving too, even though a server probably does not care. loadChildStructs("3","12") currently produces orgTemplateId=3 followed by parentId=12. The shared method adds orgTemplateId first and then walks the extra pairs in the order given, so the list comes out the same. loadStructs("3") gives an empty set of extras, the loop does nothing, and the list holds just orgTemplateId=3. The list is still a fresh ArrayList on each call, so nothing is shared between requests.

The third repetition is in the struct branch of onSuccess. The post case and the put case each parse the reply into HDTeamBean.TeamModelAddRes with the same statement; post then reports the new id and put ignores the parsed object. I fold them into one case that parses once and then chooses between addSuccess and updateSuccess. The get case before it and the final else that reports a delete stay where they are.

It would be shorter still to stop parsing the put reply, since its content is unused. I leave that parse in place deliberately. If the body cannot be read, JsonUtils.fromJson probably throws, and in that case updateSuccess is not reached today. Dropping the parse would turn that into a success notice, which is a behaviour decision rather than a tidy-up. I also keep the id lookup inside the post side only, because an update reply may well carry no data, and reading the id there could fail where it currently does not.

Callers see no difference. TeamStructurePresenter passes String.valueOf of an id to loadStructs and deleteStruct and receives addSuccess and updateSuccess, and all of those signatures are unchanged. Two comments need care: the one on templatePath credits deleteTemplate with appending the ids, which now happens in the shared method, and the explanation of why a struct delete still routes correctly has to move there from the vanishing format field.

A test with a recording http service should pin the delete path for "7" on both endpoints and the exact query pairs, in order, for both loads. On the reply side, a struct "POST" whose data has id 42 should give addSuccess(42) only, a "put" with no data should give updateSuccess only, and "delete" should give deleteSuccess only. Mixed case matters there, since the method comparison ignores case before and after.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Serves as both the template request path and the prefix onSuccess matches on; deleteTemplate
-     * appends "/"+ids, e.g. "/user/orgTemplate/byUser/5", which still starts with it.
+     * Serves as both the template request path and the prefix onSuccess matches on; deleteByIds
+     * appends "/"+ids to it, e.g. "/user/orgTemplate/byUser/5", which still starts with it.
      */
     public String templatePath="/user/orgTemplate/byUser";
     @Override
@@ -84,13 +84,15 @@
                 // Struct lists come in data, while template lists come in rows.
                 this.callBack.readStructBack(res.data);
             }
-            else if("post".equalsIgnoreCase(method)){
+            else if("post".equalsIgnoreCase(method) || "put".equalsIgnoreCase(method)){
+                // Add and update replies are both read as TeamModelAddRes; only an add uses the content.
                 HDTeamBean.TeamModelAddRes res = JsonUtils.fromJson(responeJson, HDTeamBean.TeamModelAddRes.class);
-                this.callBack.addSuccess(res.data.getId());
-            }
-            else if("put".equalsIgnoreCase(method)){
-                HDTeamBean.TeamModelAddRes res = JsonUtils.fromJson(responeJson, HDTeamBean.TeamModelAddRes.class);
-                this.callBack.updateSuccess();
+                if("post".equalsIgnoreCase(method)){
+                    this.callBack.addSuccess(res.data.getId());
+                }
+                else{
+                    this.callBack.updateSuccess();
+                }
             }
             else{
                 this.callBack.deleteSuccess();
@@ -100,37 +102,42 @@
     public void addTemplate(TeamModel teamModel){
         this.httpService.startRequestHttpThread(templatePath,teamModel,null,false);
     }
-    /**
-     * Used only for deletes; ids "7" gives "/user/orgStruct/byUser/7", which the structPath prefix
-     * check still routes to the struct branch.
-     */
-    private String structPathFormat="/user/orgStruct/byUser/%s";
     public void addStruct(HDTeamBean teamModel){
         this.httpService.startRequestHttpThread(structPath,teamModel,null,false);
     }
     public void deleteTemplate(String ids){
-        this.httpService.startDeleteRequestHttpThread(templatePath+"/"+ids,null,null,false);
+        deleteByIds(templatePath,ids);
     }
     public void deleteStruct(String ids){
-        this.httpService.startDeleteRequestHttpThread(String.format(structPathFormat,ids),null,null,false);
+        deleteByIds(structPath,ids);
+    }
+    /**
+     * Appends "/"+ids to path, so ids "7" on structPath gives "/user/orgStruct/byUser/7". The result
+     * still starts with path, which is what onSuccess routes the reply by.
+     */
+    private void deleteByIds(String path,String ids){
+        this.httpService.startDeleteRequestHttpThread(path+"/"+ids,null,null,false);
     }
     public void loadTemplates(){
         this.httpService.startRequestHttpGetThread(templatePath,null,null,false);
     }
     private String structPath="/user/orgStruct/byUser";
+    public void loadStructs(String templateId){
+        requestStructs(templateId);
+    }
+    public void loadChildStructs(String templateId,String parentId){
+        requestStructs(templateId,new BasicNameValuePair("parentId",parentId));
+    }
     /**
-     * orgTemplateId goes as a name/value query list on the shared struct path; loadChildStructs
-     * adds parentId to the same path, so both replies reach readStructBack.
+     * orgTemplateId goes first in the name/value query list, followed by any filters. Every struct
+     * load uses the same path, so all their replies reach readStructBack.
      */
-    public void loadStructs(String templateId){
+    private void requestStructs(String templateId,NameValuePair... filters){
         List<NameValuePair> paramList=new ArrayList<NameValuePair>();
         paramList.add(new BasicNameValuePair("orgTemplateId",templateId));
-        this.httpService.startRequestHttpGetThread(structPath,paramList,null,false);
-    }
-    public void loadChildStructs(String templateId,String parentId){
-        List<NameValuePair> paramList=new ArrayList<NameValuePair>();
-        paramList.add(new BasicNameValuePair("orgTemplateId",templateId));
-        paramList.add(new BasicNameValuePair("parentId",parentId));
+        for(NameValuePair filter:filters){
+            paramList.add(filter);
+        }
         this.httpService.startRequestHttpGetThread(structPath,paramList,null,false);
     }
     public void updateTemplate(TeamModel teamModel){
